When the chosen province has no cities, the city screen stays blank. The background lookup sends nothing to the UI, so there is nothing to tap and the only way out is the back button, which drops the choice. Tapping a city whose lookup gives back an empty list opens a lowest-level screen that is probably just as empty.

A region with no entries below it, at either level, should end the picker. It should hand back the address as chosen so far, the same way a city with no lower level already does.

Today load runs RegionDB.query for the province id on a worker thread and stores the result in cityList. It only posts CHECK_PROVINCE_DATABASE when that result is not null. The comment above the query says so plainly: on null, no message is sent and the RecyclerView never gets an adapter. The user sees the title "所在地" over an empty list. The only control left is btn_back, which calls finish() with no result, so the province they just picked is thrown away.

The tap handler in addLitener already knows what "no further level" should mean. When the query for the tapped city gives null, it puts addressInfo under callBackField, sets result -1 and finishes. The comment notes that -1 is the value the earlier screens check for. So the province level has the same gap the city level already covers. I want the province level to behave the same way, with one shared way of ending.

There is also a quieter case. Both places test only for null. If RegionDB.query can return an empty list for a leaf region, the province screen gets an adapter over nothing. The tap launches CheckCountryActivity with an empty list, which is probably blank for the same reason. I cannot be sure which of null or empty the query really gives for a leaf, so the robust reading is to treat both as "no entries". I'll put that test in one small static helper, hasRegions, and use it at both call sites so they cannot drift apart.

For the province level, load should post a second message, CHECK_PROVINCE_NO_CITY, when the result has no entries. The handler then ends the picker on the main thread. I prefer this to calling setResult and finish from the worker thread. Those belong on the main thread, and the handler is already the place where the worker's outcome is acted on. I also considered keeping the screen open and showing an empty hint. There is no view for that in this layout as far as these lines go, and it would still leave the user with nothing to do except back out and lose the choice.

The ending itself moves into a private returnAddress method, which builds the result intent, sets -1 and finishes. The tap handler's else branch calls it instead of repeating the intent code. The new handler case calls it too. The result intent stays the same: the same key from callBackField, the same SelectAddressInfo object, the same -1. In the province-only case, addressInfo carries just what CheckProvinceActivity filled in. CheckProvinceActivity starts this screen and probably forwards a -1 result upward the same way this class does, so the chain still closes together.

One edge case needs care. The worker query can finish after the user has already pressed btn_back. Then finish() has run, and a second setResult plus finish from the handler would be pointless at best. I'll guard the new case with isFinishing(). The existing CHECK_PROVINCE_DATABASE case doesn't need this, because setting an adapter on a finishing screen does no harm. The tap path also doesn't need it, since a tap can only come from a live, visible list.

With a province whose query gives null, the current lines send no message, cityList stays null and the screen stays empty until back is pressed. No result is set, so the caller sees a cancel. With the new lines, hasRegions(null) is false, CHECK_PROVINCE_NO_CITY is posted, and the handler finds the activity not finishing. It returns an intent holding addressInfo with only the province fields set, under callBackField, with result -1.

With a tapped city whose query gives an empty list, the current lines see countryList != null and start CheckCountryActivity with "CheckCity" and "callBackField". The new lines see hasRegions return false and return the address with the city name and id just set. A city with at least one child still starts CheckCountryActivity exactly as before, and a city with a null child list still returns the address as before. A province with cities still gets the adapter with level 1 and the click listener attached afterwards.

The comments need matching updates. The one in load that promises "no message is sent" becomes false and has to describe the new path. The tap comment has to say that null or empty ends the chain. The -1 comment moves with the code into returnAddress. The class header already says the screen either moves on or returns the address, which stays true.

A test should pin down four things. A province with no cities, both null and empty, finishes with result -1 and the province-only addressInfo under the given key. Pressing back before the query returns leaves the result as a cancel. A city with an empty child list returns the address rather than starting the next screen. A city with children still starts CheckCountryActivity with the same extras.

@@ -49,6 +49,11 @@
      */
     private String callBackField;
     private static final int CHECK_PROVINCE_DATABASE = 0x01;
+    /**
+     * Sent by load when the province has no cities, so the picker ends at the province level
+     * instead of showing an empty list.
+     */
+    private static final int CHECK_PROVINCE_NO_CITY = 0x02;
     private List<RegionInfo> countryList = new LinkedList();
     /**
      * Used only when starting CheckCountryActivity; onActivityResult does not compare it, so any
@@ -88,11 +93,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Children of the province id; if the query returns null no message is sent and
-                // the list stays without an adapter.
+                // Children of the province id; a null or empty result means the province has no
+                // cities, so the handler returns the address with the province alone.
                 cityList = RegionDB.query(CheckCityActivity.this,addressInfo.getProvinceId());
-                if (cityList != null) {
+                if (hasRegions(cityList)) {
                     mHandler.sendEmptyMessage(CHECK_PROVINCE_DATABASE);
+                } else {
+                    mHandler.sendEmptyMessage(CHECK_PROVINCE_NO_CITY);
                 }
             }
         }).start();
@@ -108,21 +115,16 @@
             public void onItemClickLitener(RegionInfo info, int postion) {
                 addressInfo.setCityName(info.name);
                 addressInfo.setCityId(info.regionId);
-                // Runs synchronously on the tap; a non-null child list means the city has a
-                // further level to pick, a null one ends the chain here.
+                // Runs synchronously on the tap; a non-empty child list means the city has a
+                // further level to pick, a null or empty one ends the chain here.
                 countryList = RegionDB.query(CheckCityActivity.this,info.regionId);
-                if(countryList != null) {
+                if(hasRegions(countryList)) {
                     Intent mIntent = new Intent(CheckCityActivity.this,CheckCountryActivity.class);
                     mIntent.putExtra("CheckCity",addressInfo);
                     mIntent.putExtra("callBackField",callBackField);
                     startActivityForResult(mIntent,requestCodes);
                 }else{
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra(callBackField, addressInfo);
-                    // -1 is Activity.RESULT_OK, the value the onActivityResult methods of the
-                    // earlier screens check for.
-                    setResult(-1, mIntent);
-                    finish();
+                    returnAddress();
                 }
             }
         });
@@ -139,6 +141,13 @@
                     checkCityAdapter = new CheckCityAdapter(CheckCityActivity.this, cityList,1);
                     rv_check_province.setAdapter(checkCityAdapter);
                     addLitener();
+                    break;
+                case CHECK_PROVINCE_NO_CITY:
+                    // The user may have left with the back button while the query ran; that
+                    // cancel must stand.
+                    if (!isFinishing()) {
+                        returnAddress();
+                    }
                     break;
             }
         }
@@ -163,4 +172,24 @@
                 break;
         }
     }
+
+    /**
+     * True when a query result has at least one entry; a null result and an empty list both mean
+     * the region has no further level.
+     */
+    private static boolean hasRegions(List<RegionInfo> regions) {
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Ends the picker with addressInfo as filled in so far, under callBackField.
+     */
+    private void returnAddress() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(callBackField, addressInfo);
+        // -1 is Activity.RESULT_OK, the value the onActivityResult methods of the
+        // earlier screens check for.
+        setResult(-1, mIntent);
+        finish();
+    }
 }
